The stock maximum of a technology option is only enforced while someone edits its count. A cart entry whose stored count already exceeds the maximum, for instance because stock has since dropped, is still shown with the old count, and the owner recomputes from it. Stored counts above the maximum should be lowered to it when the list is created or refreshed, including for options not yet on screen. An owner with a listener should hear of this once per round, or on registering if it was too early. Typing too large a number should also report one change, not two.

The limit on an option's count lives entirely inside onTextChanged. It compares pay_num with maxtechnologyNumber, shows the toast, puts the maximum in the view and then writes the view's number into the item. Nothing applies the same comparison to a number that is already in the item. The row simply calls setGoodsNumber with item.getTechnologyNumber(), whatever that holds. So the rule depends on the user touching the count, which is precisely what does not happen when someone opens a cart entry and accepts it as it stands.

Take an option with a maximum of 10 and a stored count of 12. Under the present lines the constructor only hands the list on and keeps the context, so the row displays 12 and the item keeps 12. An owner that sums the items works with 12 as well. With the new lines the constructor lowers the item to 10 before any row is bound, the row displays 10, and the owner gets one onChange as soon as it registers through setOnChangeListener. An option stored at 10 or 7 is left alone, because the comparison is strictly greater than, the same as in the typing path.

I considered doing the correction while a row is being bound, right next to the setGoodsNumber call. That only reaches rows that actually get displayed, so an option further down a long list would keep its excess until someone scrolls to it, while the owner already counts it. It would also mean reporting to the owner in the middle of building a row, where a refresh in reply is awkward. Walking the whole list in one go avoids both. I therefore keep a reference to the list in the adapter and run the check at creation and again in notifyDataSetChanged, since a refresh is when new counts or new maximums would arrive.

The reporting needs some care because the listener does not exist yet while the constructor runs. A flag, loweredUnreported, remembers that something was lowered, and reportLowered clears it and calls onChange only once a listener is present. Several options lowered in one pass lead to a single report, which is enough, since onChange carries no arguments. Clearing the flag before the call matters: if the owner answers onChange by refreshing the list, the nested pass finds nothing above its maximum and no second report follows.

The consequence a caller can notice is that setOnChangeListener may now call onChange straight away. It does so only when a stored count was actually lowered, but an owner that registers before its own total view is ready would be caught out, so the places that register still have to be checked. I prefer this to staying silent, because an owner that computed its total before building the adapter would otherwise keep a figure based on the old counts. No toast accompanies the lowering; the existing text answers something the user has just typed.

The typing path has a related flaw. The view is reset with setGoodsNumber while this same listener is still attached, and that call most likely fires onTextChanged again straight away. Typing 12 against a maximum of 10 then runs an inner call with 10 that stores and reports, after which the outer call stores and reports again: two onChange calls for one entry. A resetting flag in the listener makes the inner call return at once, so the outer one stores 10 and reports once. Should the view call back later instead of immediately, the flag is already down and the behaviour is the same as today.

Some limits remain as they are. A maximum of 0 turns any positive stored count into 0, which matches what typing does now. An owner that changes an item directly and never calls notifyDataSetChanged gets no check until the next refresh, which is reasonable, as the rows would not follow such a change either.

A test should build the adapter with counts 12 and 7 against maximums of 10, expect 10 and 7 in the items, and expect exactly one onChange on registration and none on registering again. It should then raise a stored count above its maximum, call notifyDataSetChanged, and expect one further report. For typing, entering 12 should leave 10 in the item with a single onChange, and entering 8 should store 8, also with one.

@@ -1,8 +1,9 @@
 /*
  * Lists the technology options of a cart entry, each with its name, price, unit and an editable
  * count view. Every count change is capped at the item's maximum and written back into the item.
- * The change is then reported through the OnPayNumberListener given to setOnChangeListener, so the
- * owner can recompute from the items.
+ * Counts already stored above the maximum are lowered to it when the adapter is created and on
+ * every notifyDataSetChanged. Both kinds of change are reported through the OnPayNumberListener
+ * given to setOnChangeListener, so the owner can recompute from the items.
  */
 package com.mall.Adapter;
 
@@ -22,9 +23,14 @@
 
     private Context context;
     private OnPayNumberListener changeListener;
+    private List<CartEntity.DataBean.TechnologyQrBean> datas;
+    // True from the moment a stored count is lowered until the owner has been told about it.
+    private boolean loweredUnreported;
     public MallPopPLAdapter(Context context, int layoutId, List<CartEntity.DataBean.TechnologyQrBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+        this.datas = datas;
+        limitStoredNumbers();
     }
 
     @Override
@@ -48,13 +54,22 @@
         pay_number.setGoodsNumber(item.getTechnologyNumber());
         // Each bind installs a fresh listener that captures this row's item and its maximum.
         pay_number.setChangeListener(new CustomCountView3.MyEditListener() {
+            private boolean resetting;
+
             @Override
             public void onTextChanged(double pay_num) {
+                // Resetting the view below can call back in here. That inner call is skipped, so
+                // one entry is stored and reported once.
+                if (resetting){
+                    return;
+                }
                 // For example, with a maximum of 10, entering 12 shows a toast and resets the view
                 // to 10 before the item is updated from the view.
                 if (pay_num>maxtechnologyNumber){
                     ToastUtil.showToast("不得超过最大库存数量,最大数量为："+maxtechnologyNumber);
+                    resetting = true;
                     pay_number.setGoodsNumber(maxtechnologyNumber);
+                    resetting = false;
                 }
                 item.setTechnologyNumber(pay_number.getAllNumber());
                 changeListener.onChange();
@@ -64,7 +79,34 @@
 
     public void setOnChangeListener(OnPayNumberListener changeListener){
         this.changeListener=changeListener;
+        // Counts lowered before a listener was there are reported now.
+        reportLowered();
     };
+
+    @Override
+    public void notifyDataSetChanged() {
+        limitStoredNumbers();
+        super.notifyDataSetChanged();
+        reportLowered();
+    }
+
+    // Goes through the whole list, so options that are not on screen are limited as well.
+    private void limitStoredNumbers() {
+        for (CartEntity.DataBean.TechnologyQrBean item : datas) {
+            if (item.getTechnologyNumber() > item.getMaxtechnologyNumber()){
+                item.setTechnologyNumber(item.getMaxtechnologyNumber());
+                loweredUnreported = true;
+            }
+        }
+    }
+
+    private void reportLowered() {
+        if (loweredUnreported && changeListener != null){
+            // Cleared first, since the owner may refresh the list from within onChange.
+            loweredUnreported = false;
+            changeListener.onChange();
+        }
+    }
 
     public interface OnPayNumberListener {
         void onChange();
